The two update checks, the hot update lookup and the regular tools update lookup, can be answered from the HTTP cache. The guide config request already forces a fresh answer. If the server or CDN sends cacheable headers, a user can keep seeing an old "no update" answer after a new version ships. Both update checks should always confirm with the server and never trust a stored response blindly.

The interface declares plain Retrofit GET methods, so freshness depends on whatever cache the shared OkHttp client has and on the response headers the server sends. One method already overrides this. `getGuideConfig` carries `@Headers("Cache-Control:no-cache,max-age=0")`, so whoever wrote it expected responses on this client to be cacheable and wanted that config fetched fresh. The two update checks, `getHotUpdate` and `getToolsUpdate`, have no such header. If the client probably has a cache installed, as that existing header suggests, these checks can be answered from disk.

Take an example. The `/us/v1/tools/update` endpoint replies with `Cache-Control: max-age=600`. A first check returns "no new version". A release goes out, and the app checks again five minutes later. Today OkHttp serves the stored body without going to the network, so the user is told there is nothing new. With the header, the same second call makes OkHttp go back to the server. If the server supports validators, the result is a conditional request. A 304 reuses the stored body, and a changed response returns the new version info. The hot update URL has the same problem, and it matters more there because a stale answer can keep a broken bundle in place.

I considered two other fixes. Turning caching off for the whole client is too broad. Adding a network interceptor that rewrites headers by path belongs in the client setup, not in this interface. Per-method headers follow the pattern the file already uses, and the intent sits next to the endpoint it affects. I keep the exact header string already used for the guide config, so the file stays consistent and nobody has to wonder why two spellings exist.

The method signatures and return types do not change. `ApiClient` keeps calling `mainApi.getHotUpdate()` and `mainApi.getToolsUpdate()` exactly as today and gets the same `Observable<Response<JsonElement>>`. The only thing the server sees is an extra request header, and an API server ignores it or at most skips its own cache, which is the intent. If the client has no cache, behaviour is identical to now. I also extend each method's doc comment to say the result must be confirmed with the server, so the header does not look arbitrary later. I leave the popup and launch endpoints alone, since nothing in this file says they must be fresh.

A test should run both methods against a mock web server whose first reply carries a long `max-age`, on a client with a cache. It should check that a second call still reaches the server, and that the recorded request carries the no-cache header.

@@ -27,7 +27,9 @@
 
     /**
      * 获取热更新信息
+     * 每次都需要向服务端确认，不能直接使用缓存结果
      */
+    @Headers("Cache-Control:no-cache,max-age=0")
     @GET("https://tools.service.example/tool/v1/hot/update/b/ali")
     Observable<Response<JsonElement>> getHotUpdate();
 
@@ -99,7 +101,9 @@
 
     /**
      * 获取更新信息
+     * 每次都需要向服务端确认，不能直接使用缓存结果
      */
+    @Headers("Cache-Control:no-cache,max-age=0")
     @GET("/us/v1/tools/update")
     Observable<Response<JsonElement>> getToolsUpdate();
 
